The metadata filler always writes. Nobody can first see which tables and columns a run would add to metadata_tabelas and metadata_colunas. That matters when it is pointed at a database other than the usual one, or after a schema change, because rows it inserts are then described by hand. The request is a preview mode, switched on with the system property `dbserver.dryrun=true`. In this mode it reads the schema and the existing metadata, shows what is missing, and ends with a count, but inserts nothing. A normal run behaves and prints exactly as it does today.

Today `main` builds the connection settings from `dbserver.*` system properties. It reads the table list through the provider. For each table it prints "TABLE: " and the name, then looks up `metadata_tabelas` by `tabela`. When the select returns no rows it inserts a new row and takes cell (0,0) of the insert's result as `idTabela`. For each column it prints the name, marked "*" when it is in the primary key, then looks up `metadata_colunas` by `tabela_id` and `coluna` and inserts a row when none matches. Every missing table and column is written as soon as it is found. The printed output does not show which rows already existed and which were just created.

The gap is that a run cannot be previewed. The inserted rows get empty `descricao` and `descricao_longa`, which someone fills in later. Anyone about to run this against another database wants to know first how much it will add. The only way to find out now is to run it and then query the metadata tables.

The properties already steer the run, and the one test calls `main(new String[0])`. So the natural switch is another property in the same namespace, `dbserver.dryrun`, read with `Boolean.getBoolean`. That gives true only for the value "true", in any case. An unset property means false, so the test and every existing invocation keep today's behaviour. I would rather not use the `args` array, because the rest of the configuration does not come from there.

The main snag is the table branch. When a table is missing, the column lookups need the id that only the insert returns. In preview mode there is no insert, so there is no id. Querying `metadata_colunas` with a null `tabela_id` would be pointless. So I keep a `tableIsNew` flag from the table lookup. When both `dryRun` and `tableIsNew` hold, every column of that table is counted as new without a select. That is correct: a table with no metadata row cannot have column rows tied to it.

I key that shortcut on `dryRun && tableIsNew` and not on `idTabela == null`. In a normal run the id comes from the insert's result cell, and I do not want a preview-only path to depend on what that cell holds. A normal run therefore still does exactly one select per column, with the same `Select2` arguments as now, followed by the same insert.

The column branch becomes a `columnIsNew` decision followed by one block. That block bumps a counter and then either prints a marker or builds the same `Insert` with the same eight assignments as today, including `full_name` as table plus "." plus column. The insert code does not change; it only moves one level deeper. The comment explaining `full_name` goes with it. The comment about a column row being identified by table id and name stays above the decision and is still true for the select.

For output I leave the existing lines alone and add marker lines only in preview mode. After a missing table's "TABLE:" line there is a tab and "(new table, would be inserted)". After a missing column's line there are two tabs and "(new column, would be inserted)". After the table loop a single summary line reports how many tables and columns would be inserted and states that nothing was written. The counters `newTables` and `newColumns` also increase in a normal run, but they are only printed in preview mode. A normal run's output is therefore unchanged line for line.

Take a schema with a table "users" that has no row in `metadata_tabelas` and two columns, "id" (primary key) and "nome". Today the run prints "TABLE: users", inserts the table row and takes its id. It prints "\t*id" with its type, finds no column row and inserts one. It does the same for "nome", then prints an empty line. With `dbserver.dryrun=true` it prints "TABLE: users", then "\t(new table, would be inserted)". Next come "\t*id" with its type, "\t\t(new column, would be inserted)", the same pair for "nome", and the empty line. It runs no column selects and no inserts, and after the loop it prints "Dry run: 1 table(s) and 2 column(s) would be inserted; nothing was written."

Second case: "users" is already registered, but "nome" is new in the schema. A normal run inserts only the "nome" row, as it does today. A preview does the lookup for both columns using the real id, marks only "nome", and reports 0 tables and 1 column.

The JDBCManager and the shared executer are still created in preview mode, because the lookups need them. The `Singleton` registration stays as well. As far as I can tell only queries run through them then, though it is probably worth checking that building the manager does not write anything by itself. The class header comment currently says lookups and inserts always happen. I extend it to describe the property and what a preview does, so it stays accurate.

A test should pin down three things. With the property unset, the printed lines match today's format and rows are inserted. With it set to "true", the metadata tables have the same row counts before and after. With a missing table, its columns are all counted without a lookup, and the summary's numbers match the marker lines. A value such as "yes" should leave the run writing, because `Boolean.getBoolean` accepts only "true".

@@ -5,7 +5,9 @@
  * from a JDBCManager. For each table it looks up the row by name and inserts it if missing. It
  * then does the same for each column, keyed by table id and column name, so a rerun only adds new
  * tables and columns and leaves existing rows and their descriptions untouched. The schema is
- * printed as it goes, with primary-key columns marked "*".
+ * printed as it goes, with primary-key columns marked "*". Setting the system property
+ * dbserver.dryrun to true turns the run into a preview: nothing is inserted, missing tables and
+ * columns are marked in the output and counted, and a summary line ends the output.
  */
 package com.renratra.dbmodel;
 
@@ -31,6 +33,12 @@
 		
 		String url = "jdbc:postgresql://" + System.getProperty("dbserver.host", "dbserver.example") + ":5432/" + System.getProperty("dbserver.db", "sample_db");
 		String user = System.getProperty("dbserver.user", "db_user");
+		
+		// With -Ddbserver.dryrun=true the schema is still read and compared with the metadata
+		// tables, but missing rows are only reported and counted, never inserted.
+		boolean dryRun = Boolean.getBoolean("dbserver.dryrun");
+		int newTables = 0;
+		int newColumns = 0;
 		String password = "CHANGE_ME";
 		
 		Connection connection = Connector.getConnection(url, user, password);
@@ -58,11 +66,18 @@
 			Virtual2DArray array = executer.executeQuery(select);
 			
 			Integer idTabela = null;
+			boolean tableIsNew = array.rowCount() == 0;
 			// No row matched the table name, so one is inserted. Cell (0,0) of the insert's result
-			// is read as the new id and is needed to link the column rows.
-			if (array.rowCount() == 0) {
-				Insert insert = new Insert("metadata_tabelas", new Assignment[] {new Assignment("tabela", tableName), new Assignment("descricao", ""), new Assignment("descricao_longa", ""), new Assignment("activa", "y")});
-				idTabela = (Integer) executer.executeQuery(insert).get(0, 0);
+			// is read as the new id and is needed to link the column rows. In a dry run the table
+			// is only reported, so it has no id.
+			if (tableIsNew) {
+				newTables++;
+				if (dryRun) {
+					System.out.println("\t(new table, would be inserted)");
+				} else {
+					Insert insert = new Insert("metadata_tabelas", new Assignment[] {new Assignment("tabela", tableName), new Assignment("descricao", ""), new Assignment("descricao_longa", ""), new Assignment("activa", "y")});
+					idTabela = (Integer) executer.executeQuery(insert).get(0, 0);
+				}
 			} else {
 				idTabela = (Integer)array.get(0, 0);
 			}
@@ -78,25 +93,42 @@
 				System.out.println("\t" + (pk.contains(columns.get(c)) ? "*" : "") + columns.get(c).get("NAME") + "\t" + columns.get(c).get("TYPE"));
 				// A column row is identified by both its table id and its column name, so columns
 				// with the same name in different tables stay separate.
-				select = new Select2(new String[] {"metadata_colunas"}, new Integer[] {}, new Expression[] {}, new String[] {"id"}, new Field ("tabela_id").isEqual(idTabela).and(new Field("coluna").isEqual(columnName)), null, null, null, null);
-				array = executer.executeQuery(select);
-				if (array.rowCount() == 0) {
-					// Stores type, length, the pk flag and "table.column" as full_name. Example:
-					// column "id" in table "users" gets full_name "users.id".
-					Insert insert = new Insert("metadata_colunas", new Assignment[] {
-							new Assignment("coluna", columnName),
-							new Assignment("descricao", ""),
-							new Assignment("descricao_longa", ""),
-							new Assignment("tipo", columnType),
-							new Assignment("dimensao", columnLength),
-							new Assignment("tabela_id", idTabela),
-							new Assignment("pk", columnPK),
-							new Assignment("full_name", tableName + "." + columnName)});
-					executer.executeQuery(insert);
+				boolean columnIsNew;
+				if (dryRun && tableIsNew) {
+					// The table itself is only pending in a dry run, so it has no id and none of its
+					// columns can be registered yet.
+					columnIsNew = true;
+				} else {
+					select = new Select2(new String[] {"metadata_colunas"}, new Integer[] {}, new Expression[] {}, new String[] {"id"}, new Field ("tabela_id").isEqual(idTabela).and(new Field("coluna").isEqual(columnName)), null, null, null, null);
+					array = executer.executeQuery(select);
+					columnIsNew = array.rowCount() == 0;
+				}
+				if (columnIsNew) {
+					newColumns++;
+					if (dryRun) {
+						System.out.println("\t\t(new column, would be inserted)");
+					} else {
+						// Stores type, length, the pk flag and "table.column" as full_name. Example:
+						// column "id" in table "users" gets full_name "users.id".
+						Insert insert = new Insert("metadata_colunas", new Assignment[] {
+								new Assignment("coluna", columnName),
+								new Assignment("descricao", ""),
+								new Assignment("descricao_longa", ""),
+								new Assignment("tipo", columnType),
+								new Assignment("dimensao", columnLength),
+								new Assignment("tabela_id", idTabela),
+								new Assignment("pk", columnPK),
+								new Assignment("full_name", tableName + "." + columnName)});
+						executer.executeQuery(insert);
+					}
 				}
 			}
 			System.out.println("");
 			
 		}
+		
+		if (dryRun) {
+			System.out.println("Dry run: " + newTables + " table(s) and " + newColumns + " column(s) would be inserted; nothing was written.");
+		}
 	}
 }
